When the user turns down the camera or photo permission, checkCamera and checkStorage stay silent. Cancelling the explanation dialog or refusing the system request leaves the calling screen waiting, with no way to restore its state or offer another picture source. Callers of these two checks should be able to ask, optionally, to be told once when the permission is not obtained, whether the user declines the explanation or the system reports a denial, permanent or not. The settings prompt after a permanent denial must stay, and existing calls must keep compiling and behaving as they do today.

Both checkCamera and checkStorage take an activity, a description and a success callback, and nothing else. There are two points where the user can say no. The first is the cancel button of the explanation dialog, whose handler in both methods only calls dialog.dismiss(). The second is onDenied in reqCamera and reqStorage, which acts only when doNotAskAgain is true, and then only to show a dialog. In neither place does the caller learn anything.

That matters because the result arrives asynchronously. A screen that disables a button or closes a menu before calling checkCamera cannot tell "the user is still reading the dialog" from "the user said no". MessageDetailActivity calls both checks with a trailing lambda, so it is a plausible place to want a fallback when one picture source is refused. These two checks guard the two usual ways of obtaining a picture, so I treat them together and give them the same contract.

The contract I want is simple: an optional error callback runs once when the request ends without the permission. Declining the explanation counts, and so does any denial the system reports. A caller that passes no error callback sees exactly what it sees now. The settings dialog after a permanent denial stays, because it helps the user whether or not the caller is listening.

The signature needs care. The obvious step is to append error with a default value to the existing methods, but Kotlin binds a trailing lambda to the last parameter. A call such as checkCamera(this) { ... } would then hand its lambda to error and leave success missing. Placing error before success avoids that, but a Kotlin call that passes success positionally as the third argument would bind it to the wrong parameter. WarningEventOperateHelper also calls checkStorage from Java with exactly three arguments, so that method signature has to survive.

So I keep the existing three-parameter functions as they are declared and add a four-parameter overload beside each, ordered activity, desc, success, error. The short form forwards to the long one with null. The long form declares no defaults, so a call with two or three arguments can only resolve to the short form, and there is no ambiguity. desc keeps its present type in each pair: non-null for the camera and nullable for storage, so the null that the Java caller passes is still accepted and forwarded.

Inside the dialogs, the cancel handler calls error?.apply() before dialog.dismiss(). The agree handler must not report anything, since the outcome is still open at that point; it only passes error on to reqCamera or reqStorage. The direct route, taken when isGranted is already true, also passes error on, because that route goes through the same request and could in principle still end in onDenied.

In onDenied I call error before the doNotAskAgain test, so it covers both kinds of denial. The alternative is to report only an ordinary denial and let the settings dialog stand in for the permanent one. I reject that because the caller would again hear nothing in the case where the user is least likely to get further. Reporting from the buttons of the settings dialog is no better: opening the settings page does not mean the permission will be granted, and two handlers would have to agree on who reports.

This order has one consequence that callers should know. After a permanent denial, error runs first and the settings dialog is shown right after it on the same activity. An error callback that finishes the activity would therefore leave that dialog without a proper host. I state this in the documentation of the camera overload, to which the storage overload refers, rather than trying to detect it. Resetting the screen or offering another source is the intended use, and neither conflicts with the dialog.

Take checkCamera(activity, "", success) with the permission not held, and let the user tap the alert_next_say button. Under the present lines the dialog closes and nothing else happens. Under the new lines that same call behaves identically, because error is null. With checkCamera(activity, "", success, error), the same tap runs error once, then closes the dialog, and reqCamera is never reached.

Now take storage, where the request covers images and video as a pair. Suppose images are granted and video is refused with doNotAskAgain false. onGranted receives all as false and skips success, and the library probably also calls onDenied with the video permission. Today onDenied does nothing with that, so the caller gets no callback at all. With the new lines error runs once from onDenied. I deliberately do not call error from onGranted when all is false, since that would probably report the same refusal twice.

Some comments have to follow. The comment at the top of reqCamera promises silence on an ordinary denial, which is no longer true when error is given, so it needs rewording. The remark in its onDenied that nothing runs if the user cancels should say that nothing more runs. The documentation above the short checkCamera, which says a cancel ends without any callback, remains right for that form. One gap still has to be checked: if AlertCompat can be closed by the back key or an outside tap, that path probably bypasses the cancel handler and stays unreported.

A test should pin down the number of callbacks for each outcome, for both checks. Cancelling the explanation gives one error and no system request. An ordinary denial gives one error and no settings dialog, while a permanent denial gives one error and the settings dialog. A full grant gives one success and no error, and a partial storage grant gives one error and no success. The short forms should also be exercised through each denial, to show that a null error is harmless, and a Kotlin trailing lambda and a three-argument Java call should both compile and reach success.

@@ -231,7 +231,24 @@
      */
     @JvmStatic
     fun checkCamera(activity: Activity, desc: String = "", success: Fun) {
-        if (XXPermissions.isGranted(activity, cameraPermissions)) reqCamera(activity, success)
+        checkCamera(activity, desc, success, null)
+    }
+
+    /**
+     * Same flow as the check above, but error tells the caller that the permission was not
+     * obtained. It runs once, when the explanation dialog is declined or when the system request
+     * is denied, permanently or not; a null error keeps those paths silent. After a permanent
+     * denial the settings dialog is shown right after error returns, so error should not finish
+     * the activity.
+     */
+    @JvmStatic
+    fun checkCamera(
+        activity: Activity,
+        desc: String,
+        success: Fun,
+        error: Fun?,
+    ) {
+        if (XXPermissions.isGranted(activity, cameraPermissions)) reqCamera(activity, success, error)
         else {
             AlertCompat.get(activity)
                 .title(R.string.alert_tip)
@@ -243,22 +260,27 @@
                     else desc
                 )
                 .cancel(R.string.alert_next_say) { dialog ->
+                    error?.apply()
                     dialog.dismiss()
                 }
                 .confirm(R.string.alert_agree) { dialog: AlertCompat ->
                     dialog.dismiss()
                     // Same order as the audio path: the dialog is dismissed first, then the camera
                     // permission is requested.
-                    reqCamera(activity, success)
+                    reqCamera(activity, success, error)
                 }
                 .show()
         }
     }
 
     @JvmStatic
-    private fun reqCamera(activity: Activity, success: Fun) {
-        // Same callback rules as reqAudio: success only on a full grant, and silence on an
-        // ordinary denial.
+    private fun reqCamera(
+        activity: Activity,
+        success: Fun,
+        error: Fun?,
+    ) {
+        // As in reqAudio, success runs only on a full grant. Any denial calls error if the caller
+        // gave one, and a permanent denial also shows the settings dialog.
         XXPermissions.with(activity)
             .permission(cameraPermissions).request(
                 object : OnPermissionCallback {
@@ -273,8 +295,11 @@
                         permissions: MutableList<String>,
                         doNotAskAgain: Boolean
                     ) {
+                        // error runs for both kinds of denial, before the settings dialog is
+                        // shown, so the buttons of that dialog do not report it again.
+                        error?.apply()
                         // The permanent-denial message uses not_permission_use_camera; nothing
-                        // runs if the user cancels.
+                        // more runs if the user cancels.
                         if (doNotAskAgain) AlertCompat.get(activity)
                             .title(R.string.alert_tip)
                             .message(
@@ -302,9 +327,24 @@
      */
     @JvmStatic
     fun checkStorage(activity: Activity, desc: String? = "", success: Fun) {
+        checkStorage(activity, desc, success, null)
+    }
+
+    /**
+     * Same flow as the check above, with error following the rules of checkCamera: it runs once
+     * when the user declines the explanation dialog or the system reports a denial, and a denial
+     * of only one of the two media permissions counts as well.
+     */
+    @JvmStatic
+    fun checkStorage(
+        activity: Activity,
+        desc: String?,
+        success: Fun,
+        error: Fun?,
+    ) {
         // Both media permissions must be reported granted for the direct path; otherwise the user
         // sees the explanation dialog first.
-        if (XXPermissions.isGranted(activity, imagePermissions)) reqStorage(activity, success)
+        if (XXPermissions.isGranted(activity, imagePermissions)) reqStorage(activity, success, error)
         else {
             AlertCompat.get(activity)
                 .title(R.string.alert_tip)
@@ -316,20 +356,26 @@
                     else desc
                 )
                 .cancel(R.string.alert_next_say) { dialog ->
+                    error?.apply()
                     dialog.dismiss()
                 }
                 .confirm(R.string.alert_agree) { dialog: AlertCompat ->
                     dialog.dismiss()
-                    reqStorage(activity, success)
+                    reqStorage(activity, success, error)
                 }
                 .show()
         }
     }
 
     @JvmStatic
-    private fun reqStorage(activity: Activity, success: Fun) {
+    private fun reqStorage(
+        activity: Activity,
+        success: Fun,
+        error: Fun?,
+    ) {
         // Requests the image and video pair; if either is left ungranted, onGranted's all is false
-        // and success does not run.
+        // and success does not run. error is called only from onDenied, so that a partial grant is
+        // not reported twice.
         XXPermissions.with(activity)
             .permission(imagePermissions).request(
                 object : OnPermissionCallback {
@@ -344,6 +390,9 @@
                         permissions: MutableList<String>,
                         doNotAskAgain: Boolean
                     ) {
+                        // As in reqCamera, error runs for both kinds of denial and comes before
+                        // the settings dialog.
+                        error?.apply()
                         // A permanent denial of either media permission shows
                         // not_permission_use_photo and offers the settings page for the denied
                         // ones.
